Binding a row in the section list is harder to follow than it should be. The visibility of the selected dot is decided in two places, with the later one overriding the earlier. The check for the new filter tag tests the cue for null twice and hides the tag from two branches. Colour lookups are spelled out in full each time. The adapter also hides its own row holder type behind a cast. Make each visual state of a row decided once, and have the adapter work with SectionViewHolder directly. What users see, and when previousPosition moves, must stay exactly the same.

The bind method has to settle a handful of things for each row: whether the new filter tag shows, whether the dot shows, whether the selection bar shows, and which background and text colours apply. Today those answers are spread over nested branches, and for the dot the answer is given more than once. Nothing on screen is wrong because of it, but anyone changing a rule has to work out which assignment wins.

The dot is the clearest case. A first block sets selectedDot from getHasSelected, VISIBLE or INVISIBLE. Then the isSelected branch sets it to INVISIBLE regardless, and the other branch reads getHasSelected again and repeats the first block's decision. So the first block never determines the final state: whichever way isSelected goes, a later line overwrites it. The real rule is a single expression: the dot shows when the section has selections and is not the selected one.

Take a row where getHasSelected and isSelected are both true. Under the present lines the dot is set to VISIBLE, then to INVISIBLE a few lines later, with a comment explaining that a selected row never shows it. Under the new lines showDot is false, so the dot is set to INVISIBLE once. With getHasSelected true and isSelected false, the present code sets VISIBLE twice; the new code computes showDot as true and sets VISIBLE once. With getHasSelected false, both versions end at INVISIBLE whatever the selection.

The tag has a similar shape. The outer condition tests getVisualCue against null, the inner one fetches the cue into a local and tests it against null again, and two separate else branches set newFilterTag to GONE. All of that reduces to one question: is there a cue, and does its text equal NEW FILTER TAG ignoring case? I move that question into a small private method on the holder, hasNewFilterTag, and let bind turn the answer into VISIBLE or GONE. The comment about letter case moves with the comparison it explains.

For a cue whose text is "New Filter Tag" the present code goes through both null checks, matches ignoring case and shows the tag; the new method returns true and the tag shows. For a section with no cue the present code takes the outer else and sets GONE; the new method stops at the null check, returns false, and the tag is GONE. A cue whose text is itself null would fail on equalsIgnoreCase today, and it still does. I leave that alone, because deciding what such a cue means is a separate question from simplifying the branches.

Selected and unselected styling currently sits in two parallel branches, each setting the container background, the selection bar and the name colour. I considered keeping the if/else and only dropping the duplicate dot code, but then the reader still has to compare two lists to check that every view is set on both sides. That matters for recycled rows, where a view missed in one branch would keep the look of the previous section. With one assignment per view, each choosing between its two values, both states are covered by construction.

The long chain from itemView through the context and resources to getColor appears three times. I put it behind a private resolveColor that takes the colour id. It keeps the same getColor call on the same resources object, so the colours come out as before. I am deliberately not switching to a compat or theme-aware lookup here, since that might change results on some themes and has nothing to do with the duplication. Color.WHITE is already a colour value rather than an id, so it stays outside the helper.

One side effect must not get lost in the tidying. The isSelected branch also stores the bound position in previousPosition, and the comment there explains that rebinding moves it to whichever row is bound as selected. That is not styling, so I keep it as its own small if, with the comment intact. For a selected section bound at position 3, previousPosition becomes 3 both before and after; for an unselected one at the same position, bind leaves it untouched.

I read isSelected once into a local, because five decisions now depend on it. In the showDot expression I put getHasSelected first, so it is still evaluated for every row, as the first dot block does today. If that getter ever returned a null boxed value, binding a selected row would keep failing rather than quietly starting to succeed. It probably returns a plain boolean, but the ordering costs nothing and keeps this a pure refactoring.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. The adapter creates nothing but SectionViewHolder, so I declare it with that type argument, return the type from onCreateViewHolder and accept it in onBindViewHolder. The cast and its extra local then go away, and the compiler checks the pairing. The alternative of leaving the raw type would keep a promise in a cast that the type system can state.

That does narrow two public signatures, so I thought about callers. FilterSectionsFragment constructs the adapter with itself as the listener and passes a list to setSections; neither depends on the holder type. RecyclerView drives the other two methods through the generic base class, so it is served as before. The constructor and the bind signature on the holder stay as they are, and so does the click dispatcher that bind attaches at the end.

A test worth having binds all four combinations of getHasSelected and isSelected and checks the dot, the bar and both colours, then reuses one holder from a selected to an unselected section to catch leftovers. For the tag it should cover a missing cue, a matching cue in mixed case and a cue with some other text. It should also confirm that an unselected bind does not move previousPosition, which is best observed through the previous position passed to the listener on a later click. These checks should hold equally before and after the change.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public final class SectionAdapter extends RecyclerView.Adapter {
+public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
     private List<FilterSection> mSectionsList ;
     private SectionSelectionListener sectionSelectionCallback;
@@ -40,16 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
         FilterSectionItemBinding binding=(FilterSectionItemBinding) DataBindingUtil.inflate(layoutInflater, LayoutIds.filter_section_item,parent,false);
         return new SectionViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SectionViewHolder viewHolder=(SectionViewHolder)holder;
-        viewHolder.bind(mSectionsList.get(position),sectionSelectionCallback,position);
+    public void onBindViewHolder(SectionViewHolder holder, int position) {
+        holder.bind(mSectionsList.get(position),sectionSelectionCallback,position);
     }
 
     @Override
@@ -75,48 +74,38 @@
         public void bind(FilterSection sectionData,SectionSelectionListener callback,int position) {
             String headerText = sectionData.getName();
             itemBinding.sectionName.setText(headerText);
-            if(sectionData.getVisualCue() !=null) {
-                VisualCues visualCue = sectionData.getVisualCue();
-                // The tag shows only for cue text "NEW FILTER TAG" in any letter case, such as
-                // "New Filter Tag".
-                if(visualCue!=null && visualCue.getText().equalsIgnoreCase("NEW FILTER TAG")) {
-                    itemBinding.newFilterTag.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.newFilterTag.setVisibility(View.GONE);
-                }
-            }  else {
-                itemBinding.newFilterTag.setVisibility(View.GONE);
-            }
-            if(sectionData.getHasSelected()){
-                itemBinding.selectedDot.setVisibility(View.VISIBLE);
-            }else{
-                itemBinding.selectedDot.setVisibility(View.INVISIBLE);
-            }
-            if(sectionData.isSelected()){
-                itemBinding.sectionContainer.setBackgroundColor(Color.WHITE);
-                itemBinding.selectionBar.setVisibility(View.VISIBLE);
-                itemBinding.sectionName.setTextColor(itemView.getContext().getResources().getColor(ColorIds.colorPrimary));
-                // A selected row never shows the dot, even when it has selections.
-                itemBinding.selectedDot.setVisibility(View.INVISIBLE);
+            itemBinding.newFilterTag.setVisibility(hasNewFilterTag(sectionData)?View.VISIBLE:View.GONE);
+
+            boolean isSelected=sectionData.isSelected();
+            // A selected row never shows the dot, even when it has selections.
+            boolean showDot=sectionData.getHasSelected() && !isSelected;
+            // INVISIBLE rather than GONE keeps the dot's space in the layout.
+            itemBinding.selectedDot.setVisibility(showDot?View.VISIBLE:View.INVISIBLE);
+            itemBinding.selectionBar.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
+            itemBinding.sectionContainer.setBackgroundColor(isSelected?Color.WHITE:resolveColor(ColorIds.neutral_light200));
+            itemBinding.sectionName.setTextColor(resolveColor(isSelected?ColorIds.colorPrimary:ColorIds.filter_section));
+
+            if(isSelected){
                 // This runs on bind, so rebinding after setSections or notifyDataSetChanged moves
                 // previousPosition to whichever row is bound as selected.
                 previousPosition=position;
-            }else{
-                boolean hasFilterSelected=sectionData.getHasSelected();
-                itemBinding.sectionContainer.setBackgroundColor(itemView.getContext().getResources().getColor(ColorIds.neutral_light200));
-                itemBinding.selectionBar.setVisibility(View.INVISIBLE);
-                itemBinding.sectionName.setTextColor(itemView.getContext().getResources().getColor(ColorIds.filter_section));
-                if(hasFilterSelected){
-                    itemBinding.selectedDot.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the dot's space in the layout.
-                    itemBinding.selectedDot.setVisibility(View.INVISIBLE);
-                }
-
             }
             mCallback=callback;
             // Each bind installs a fresh ClickDispatcher tied to this holder.
             itemBinding.sectionContainer.setOnClickListener(new ClickDispatcher(this, 5));
+        }
+
+        /**
+         * The tag shows only for cue text "NEW FILTER TAG" in any letter case, such as
+         * "New Filter Tag".
+         */
+        private boolean hasNewFilterTag(FilterSection sectionData) {
+            VisualCues visualCue = sectionData.getVisualCue();
+            return visualCue!=null && visualCue.getText().equalsIgnoreCase("NEW FILTER TAG");
+        }
+
+        private int resolveColor(int colorId) {
+            return itemView.getContext().getResources().getColor(colorId);
         }
 
         /**
